The SNMP variables can only be read one way: from a constant to its OID and id. Code that receives a trap holds an OID and has no way back to the variable, and the id is no substitute because the standard objects share id 0. It should be possible to resolve a dotted OID, with or without a leading dot, or a number under our own prefix, to its variable, with null for anything unknown. Callers should also be able to tell whether a variable's id identifies it. Two variables declared with the same OID should fail at load. Existing values stay as they are.

The enum answers one direction of the question. Given a constant, getId, getPduName and getDataType hand out its parts, and the sending side is served by that: PduBuilder makes its OID object from getOid() and picks the value form from getDataType(). Nothing answers the opposite question, which constant a given OID belongs to. Anything that reads a trap, or checks one that was built, starts from the OID and would have to loop over values() itself.

The tempting shortcut is the id, and it is a trap. The string constructor takes the digits after the last dot, so "1.3.6.1.2.1.1.3.0" gives 0, and the comment there says outright that SYS_UP_TIME_INSTANCE and SNMP_TRAP_OID both end up with id 0. A caller who cuts the last arc off a received OID and compares it with getId() gets two candidates for 0. Worse, a foreign OID that happens to end in 1 would look like CONTRACT_NAME, because the id says nothing about the arcs before it. getId() carries no warning about either case.

So the full OID has to be the key. I build one map from OID string to constant in a static block, after the constants exist, and put the lookup on top of it. Keeping it inside the enum means the table is filled from the declarations themselves, so a new constant becomes findable without anyone maintaining a second list.

The number under our own prefix deserves its own entry point, since that is how most of these variables are declared. I considered a second map keyed by integer, but it would need a rule for which constants go in and could drift from the first. Joining the prefix and the number and asking the OID map gives the same answer with no extra state. For that the prefix must exist once, so the literal now sitting in the id constructor becomes ENTERPRISE_PREFIX, with the same text and the same trailing dot.

There is a language rule to respect here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable. A final String initialised with a literal qualifies, so the id constructor can use ENTERPRISE_PREFIX. The map does not qualify, which is why the constructors cannot register themselves and the static block does the work. I put the reason in the comment on the prefix, because someone turning it into a computed value would hit a confusing compile error.

Take CONTRACT_NAME, declared with id 1. Under the present lines its OID is the literal prefix followed by 1, "1.3.6.1.4.1.1783.201.1.1.1", and starting from that string there is no call that returns the constant. Under the new lines the OID is the same string, fromOid of it returns CONTRACT_NAME, and fromEnterpriseId(1) does too. Likewise fromEnterpriseId(2) returns TARGET_NAME.

Now take "1.3.6.1.2.1.1.3.0". Today a caller can extract 0 and is left with an ambiguous id. With the new lookup fromOid returns SYS_UP_TIME_INSTANCE, because the whole string is compared. fromEnterpriseId(0) asks for the prefix followed by 0, which is neither that OID nor one any id-based constant should have, so it yields null and not an arbitrary one of the two standard objects.

OIDs are commonly written with a leading dot as well, so ".1.3.6.1.2.1.1.3.0" should resolve to the same constant. I strip exactly one leading dot from the argument and nothing else. I do not drop a trailing ".0" or match on a partial prefix: for the standard object above the final 0 is part of the declared OID, and guessing at suffixes would bring back the ambiguity I want to remove. The stored OIDs are keyed as declared, so a full OID in a constant must be written without the leading dot, and the constructor comment should say so.

An unknown OID returns null. A trap can legitimately carry bindings that do not belong to this list, so an exception would turn an ordinary situation into an error path for every reader. Enum valueOf behaves the other way, so the method comment has to state the null plainly. A null argument is a caller mistake and fails with a NullPointerException from startsWith; I leave that natural failure alone.

A reverse map also makes duplicates matter. Today two constants with the same OID would load quietly and produce indistinguishable bindings; with a plain put, the later one would silently hide the earlier. I check the value returned by put and throw an IllegalStateException naming both constants and the OID. This stops the enum from loading, which is harsh, but the string constructor already fails at load for a non-numeric last arc, so a bad declaration is treated the same way. PDU names are different: they are not a key here, and the comment above the constants should record that two constants share one.

Callers holding a constant also need to know when getId() is enough. I add isEnterpriseVariable(), which compares the constant's OID with the prefix plus its id. A startsWith test would be looser: a full OID lying several arcs below the prefix would pass although its last arc does not identify it. Comparing the whole string means that whenever the answer is true, fromEnterpriseId(getId()) comes back to the same constant. For SYS_UP_TIME_INSTANCE the answer is false.

Existing callers should see no difference: the accessors keep their bodies, declaration order is untouched and the OID strings come out identical. A test should walk values() and assert that fromOid(v.getOid()) is v, with and without a leading dot, and that every constant reporting itself as an enterprise variable round-trips through its id. It should pin null for id 0 under the prefix and for a foreign OID ending in 1, and fix the literal OID of CONTRACT_NAME, so that a slip in the shared prefix cannot pass by being wrong on both sides.

@@ -2,15 +2,22 @@
  * Lists the variable bindings carried in SNMP traps, each with a PDU name, a numeric id, a dotted
  * OID string and a value type. Most constants give an id and get an OID under a fixed prefix,
  * while the two standard SNMP objects give a full OID and derive their id from it. Declaration
- * order does not follow id order, so code relying on ordinal() would not match the ids.
+ * order does not follow id order, so code relying on ordinal() would not match the ids. A received
+ * OID is turned back into its constant with fromOid(), and a number under the fixed prefix with
+ * fromEnterpriseId().
  */
 package com.zallador.pg.pgmen.events.snmp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SnmpVariables {
 
 	/**
 	 * Constants whose second argument is a string use the full-OID constructor; the 900 to 903 ids
 	 * lie outside the 1 to 39 range of the other prefixed entries.
+	 * No two constants may have the same OID, or the enum fails to load. PDU names are not a key:
+	 * CONTRACT_NAME and CLUSTER_MEMBER share one.
 	 */
 	CONTRACT_NAME("MediatorContractName", 1, VariableTypes.OctetString), TARGET_NAME(
 			"MediatorTargetName", 2, VariableTypes.OctetString), TRANSACTION_DATE(
@@ -58,6 +65,27 @@
 			"externalCalls", 38, VariableTypes.OctetString), SOURCE_GATEWAY_NODE(
 			"sourceGatewayNode", 39, VariableTypes.OctetString);
 
+	/**
+	 * The arcs shared by all constants declared with an id, including the trailing dot. This must
+	 * stay a compile-time constant, as an enum constructor may not read any other static field.
+	 */
+	private static final String ENTERPRISE_PREFIX = "1.3.6.1.4.1.1783.201.1.1.";
+
+	/**
+	 * Every constant under its OID, exactly as getOid() returns it.
+	 */
+	private static final Map<String, SnmpVariables> BY_OID = new HashMap<String, SnmpVariables>();
+
+	static {
+		for (SnmpVariables variable : values()) {
+			SnmpVariables other = BY_OID.put(variable._oid, variable);
+			if (other != null) {
+				throw new IllegalStateException(other.name() + " and " + variable.name()
+						+ " share the OID " + variable._oid);
+			}
+		}
+	}
+
 	private String _pduName = null;
 	/**
 	 * Stays -1 only when a full OID has no dot after its first character.
@@ -72,7 +100,7 @@
 	 */
 	private SnmpVariables(String pduName, int id, VariableTypes dataType) {
 		_id = id;
-		_oid = "1.3.6.1.4.1.1783.201.1.1." + id;
+		_oid = ENTERPRISE_PREFIX + id;
 		_pduName = pduName;
 		_dataType = dataType;
 	}
@@ -80,7 +108,8 @@
 	/**
 	 * Keeps the OID as given and parses the digits after the last dot as the id. For example,
 	 * "1.3.6.1.2.1.1.3.0" gives 0, so SYS_UP_TIME_INSTANCE and SNMP_TRAP_OID both have id 0. A
-	 * non-numeric last arc would throw while the enum loads.
+	 * non-numeric last arc would throw while the enum loads. The OID must be given without a leading
+	 * dot, since fromOid() looks it up in that form.
 	 */
 	private SnmpVariables(String pduName, String oid, VariableTypes dataType) {
 		_oid = oid;
@@ -93,6 +122,10 @@
 		_dataType = dataType;
 	}
 
+	/**
+	 * The last arc of the OID. It identifies the constant only if isEnterpriseVariable() is true;
+	 * the standard SNMP objects share the id 0.
+	 */
 	public int getId() {
 		return this._id;
 	}
@@ -108,6 +141,37 @@
 		return this._pduName;
 	}
 
+	/**
+	 * True if the OID is the fixed prefix followed by the id alone, in which case
+	 * fromEnterpriseId(getId()) returns this constant again.
+	 */
+	public boolean isEnterpriseVariable() {
+		return _oid.equals(ENTERPRISE_PREFIX + _id);
+	}
+
+	/**
+	 * Finds the constant for a dotted OID, for example one read from a received trap. The whole OID
+	 * has to match; one leading dot is ignored, so ".1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.1.3.0"
+	 * both give SYS_UP_TIME_INSTANCE.
+	 *
+	 * @param oid the dotted OID, not null
+	 * @return the constant, or null if no constant has this OID
+	 */
+	public static SnmpVariables fromOid(String oid) {
+		String key = oid.startsWith(".") ? oid.substring(1) : oid;
+		return BY_OID.get(key);
+	}
+
+	/**
+	 * Finds the constant whose OID is the fixed prefix followed by the given id. The standard SNMP
+	 * objects lie outside that prefix and are never returned, so 0 gives null.
+	 *
+	 * @return the constant, or null if the id is not in use under the prefix
+	 */
+	public static SnmpVariables fromEnterpriseId(int id) {
+		return BY_OID.get(ENTERPRISE_PREFIX + id);
+	}
+
 	public VariableTypes getDataType() {
 		return _dataType;
 	}
